Match control can look healthy while part of it is dead. When one of the match status queries fails, its error disappears as soon as the tournament document next arrives, yet that query never delivers again and its rows stay frozen. A query's error must stay visible until that query answers properly, and a failed query should start again when the tournament document next arrives. Until then, its old rows must not displace a newer copy of the same match from a working query. If several things fail, show the tournament's own error first, then the queries' errors in their usual order.

The observer keeps one `error` variable for every listener it opens. The tournament listener writes to it on an exception, sets it to null on a good snapshot and sets it to "TOURNAMENT NOT FOUND" when the document does not exist. Each status query writes its own failure to the same variable. Nothing records which listener the text came from, so any of them can overwrite or erase what another one reported.

The worst case is a query that fails and is followed by a good tournament snapshot. That snapshot says nothing about the query, yet it sets `error` to null. Firestore ends a listener once it has passed an exception to it, so the query is not merely late: it will never call back again. Its last list stays in `matchesByStatus`, because only a later answer from that query would replace it.

Take a concrete sequence. The LIVE query fails and `friendlyMessage` gives some text M, so `activeError` is M. The director then changes a field on the tournament document, and the snapshot arrives. With the present lines `error` becomes null, and in an operable phase `activeError` is null as well, so the state probably counts as live again. A score entered on a live table after that point does not reach the LIVE list, and the operator gets no hint of it.

The reverse order is also wrong, though less harmful. If the tournament is missing and a query then fails, the query's text replaces "TOURNAMENT NOT FOUND". The more basic problem is hidden behind a secondary one, and which message remains depends only on the order in which the callbacks happen to run.

I therefore split the state by source. `tournamentError` belongs to the tournament listener alone, and `queryErrors` maps a status to the last failure of its query. A good tournament snapshot clears only the first. An entry in `queryErrors` goes away only when that same query delivers a snapshot without an exception. In the sequence above, `activeError` stays M after the tournament change, which is the truth until the LIVE query answers again.

Keeping the error visible is honest, but it would leave the operator stuck until the screen is opened again, so the query also has to be restarted. The question is what should trigger that. A timer with increasing delays is the usual answer, but it would bring a scheduler and its own cancellation into code that so far reacts only to Firestore callbacks. A good tournament snapshot is a better signal here. It shows that the tournament listener is still delivering, though the snapshot may come from the local cache, and a change to the tournament document, such as a new director, may well be the very thing that makes the query permitted.

This trigger also limits the number of attempts. A reopened query that fails again is only marked as closed, and nothing happens until the next tournament snapshot. There is no path on which a failing query restarts itself. I considered letting any successful query restart the others, but match queries change with play, so a permanently refused query would then be retried on every burst of match updates.

A failed query and a closed listener are not quite the same thing, so I keep a separate set, `closedQueries`. A status enters it when its listener reports an exception and leaves it when the query is opened again, whereas its entry in `queryErrors` stays until a good answer. Without the set, two tournament snapshots in quick succession would open the same query twice while the first attempt is still waiting for its answer.

Opening a query now has to happen from two places, at the start and after a failure, so its body moves into a local function, `openStatusQuery`. The filters stay as they are: WAITING selects on `queueReady`, every other status on `status`, each with its limit from `OPERATIONAL_STATUS_LIMITS`. The function has to stand before the tournament listener because that callback reaches it through `reopenClosedQueries`. At the start the tournament listener is still registered first, and the queries follow in map order.

The merge needs attention too, since it can let a frozen list win. Suppose the WAITING query has failed while holding match m7 as WAITING, and m7 then goes live, so the LIVE list holds it as well. `associateBy` keeps the later copy, and if WAITING first answered after LIVE, its list comes later in `matchesByStatus`. The present lines then show m7 as WAITING. With the new lines the lists of failed queries are placed first, so the LIVE copy comes later and m7 is shown as LIVE.

`sortedByDescending` is stable, so when no query has failed the lists keep the order they have in the map, and duplicates between working queries resolve as they do now. Rows that only a failed query knows about are still shown. Dropping them would make matches vanish from the control screen because of a passing failure, and the visible error already tells the operator that the rows may be out of date.

With several failures at once, I want the message not to depend on timing. The tournament's own error comes first, because the rows cannot be trusted without the tournament. The queries follow in the key order of `OPERATIONAL_STATUS_LIMITS`, and the blocked message for a phase that cannot be operated comes last, behind any listener error as before. The visible difference is that the latest failure no longer always wins.

Cancellation has to cover reopened listeners. A single list of registrations would grow with each attempt, so I keep one registration per status in a map, where a new one replaces the one that Firestore has already ended. The returned lambda removes the tournament registration and whatever the map holds at that time. I reopen the queries before calling `emit`, because a caller that cancels from inside `onChanged` would otherwise leave the new listeners running. The match control screen calls `observeOperationalTournament` with an id and a callback, and neither the parameters nor the returned function type changes.

A failure of the tournament listener itself remains final for that observation, since its own good snapshot is the trigger for everything else. Tests with faked listeners should pin down that a query error survives a good tournament snapshot, that this snapshot opens the failed query exactly once, and that a good answer then clears the error. They should also check the m7 case, the precedence of "TOURNAMENT NOT FOUND" over a query failure, and that cancelling after a reopen removes the new registration.

@@ -3,9 +3,10 @@
  * CloudTournamentState for match control. observeOperationalTournament opens a listener on the
  * tournament document and one limited query per entry in OPERATIONAL_STATUS_LIMITS. Every callback
  * updates state captured by the enclosing call, then calls emit, which recomputes loading, live,
- * error and the merged, sorted match list. The mappers turn snapshots into summaries and matches,
- * using defaults for absent fields. The returned lambda removes every registration and is the only
- * way to stop updates.
+ * error and the merged, sorted match list. Errors are held per listener: a failed status query keeps
+ * its error until it answers again, and it is opened again when the tournament document next
+ * arrives. The mappers turn snapshots into summaries and matches, using defaults for absent fields.
+ * The returned lambda removes every registration and is the only way to stop updates.
  */
 package com.talnetor
 
@@ -32,7 +33,15 @@
         val matchesRef = tournamentRef.collection(MATCHES)
         var tournament: CloudTournamentSummary? = null
         var tournamentReady = false
-        var error: String? = null
+        // Failure of the tournament listener, or the not-found message. It is kept apart from
+        // queryErrors so that a good tournament snapshot cannot hide a failed query.
+        var tournamentError: String? = null
+        // Last failure of each status query, kept until that query answers again.
+        val queryErrors = mutableMapOf<CloudTournamentMatchStatus, String>()
+        // Statuses whose listener has ended with an exception and has not been opened again. A
+        // status leaves this set on reopening, but leaves queryErrors only on a good answer.
+        val closedQueries = linkedSetOf<CloudTournamentMatchStatus>()
+        val queryRegistrations = mutableMapOf<CloudTournamentMatchStatus, ListenerRegistration>()
         // Each query's list is replaced wholesale on every snapshot; readyStatuses records which
         // queries have answered at least once, failures included.
         val matchesByStatus = linkedMapOf<CloudTournamentMatchStatus, List<CloudTournamentMatch>>()
@@ -55,17 +64,25 @@
                 ?.let { summary ->
                     CloudTournamentMatchControlContract.blockedMessage(summary.status)
                 }
-            val activeError = error ?: partitionError
+            // The tournament's own error comes first; failed queries follow in
+            // OPERATIONAL_STATUS_LIMITS order, so the message does not depend on which listener
+            // failed last.
+            val queryError = CloudTournamentOperationalRepository.OPERATIONAL_STATUS_LIMITS.keys
+                .mapNotNull { queryErrors[it] }
+                .firstOrNull()
+            val activeError = tournamentError ?: queryError ?: partitionError
             onChanged(
                 CloudTournamentState(
                     tournament = tournament,
                     matches = if (showOperationalRows) {
                         // The WAITING query filters on queueReady rather than status, so one match
-                        // can arrive from two queries; associateBy keeps the later copy. Rows then
-                        // sort by the match's own status (LIVE first), then numeric table, then
-                        // matchId.
-                        matchesByStatus.values
-                            .flatten()
+                        // can arrive from two queries; associateBy keeps the later copy. The list of
+                        // a failed query is out of date, so such lists go first and a copy from a
+                        // working query replaces theirs. Rows then sort by the match's own status
+                        // (LIVE first), then numeric table, then matchId.
+                        matchesByStatus.entries
+                            .sortedByDescending { it.key in queryErrors }
+                            .flatMap { it.value }
                             .associateBy { it.matchId }
                             .values
                             .sortedWith(
@@ -88,51 +105,71 @@
             )
         }
 
-        // The first emit publishes a loading state before any listener has fired.
-        emit()
-        val registrations = mutableListOf<ListenerRegistration>()
-        registrations += tournamentRef.addSnapshotListener { snapshot, exception ->
-            tournamentReady = true
-            when {
-                exception != null -> {
-                    // On failure the previously loaded tournament is kept.
-                    error = friendlyMessage(exception)
-                }
-                snapshot != null && snapshot.exists() -> {
-                    // tournamentFrom returns null without a name, leaving no tournament, no error
-                    // and no rows.
-                    tournament = tournamentFrom(snapshot)
-                    error = null
-                }
-                else -> {
-                    tournament = null
-                    error = "TOURNAMENT NOT FOUND"
-                }
-            }
-            emit()
-        }
-        CloudTournamentOperationalRepository.OPERATIONAL_STATUS_LIMITS.forEach { (status, limit) ->
+        // Firestore ends a listener once it has reported an exception, so a failed status is marked
+        // as closed and its registration is simply replaced when the query is opened again.
+        fun openStatusQuery(status: CloudTournamentMatchStatus) {
+            val limit = CloudTournamentOperationalRepository.OPERATIONAL_STATUS_LIMITS
+                .getValue(status)
             val query = if (status == CloudTournamentMatchStatus.WAITING) {
                 matchesRef.whereEqualTo("queueReady", true).limit(limit)
             } else {
                 matchesRef.whereEqualTo("status", status.name).limit(limit)
             }
-            registrations += query.addSnapshotListener { snapshot, exception ->
+            queryRegistrations[status] = query.addSnapshotListener { snapshot, exception ->
                 readyStatuses += status
                 if (exception != null) {
-                    // error is one shared slot: a later successful tournament snapshot resets it
-                    // to null, and a query error overwrites a tournament error. The query's last
-                    // good list is kept.
-                    error = friendlyMessage(exception)
+                    // The query's last good list is kept.
+                    queryErrors[status] = friendlyMessage(exception)
+                    closedQueries += status
                 } else {
                     // A null snapshot yields an empty list; documents without raceTo are dropped.
                     matchesByStatus[status] = snapshot?.documents.orEmpty().mapNotNull(::matchFrom)
+                    queryErrors -= status
                 }
                 emit()
             }
         }
+
+        // Only ended listeners are replaced; a reopened query still waiting for its answer is left
+        // alone. A query that fails again waits for the next tournament snapshot.
+        fun reopenClosedQueries() {
+            val statuses = closedQueries.toList()
+            closedQueries.clear()
+            statuses.forEach { openStatusQuery(it) }
+        }
+
+        // The first emit publishes a loading state before any listener has fired.
+        emit()
+        val tournamentRegistration = tournamentRef.addSnapshotListener { snapshot, exception ->
+            tournamentReady = true
+            when {
+                exception != null -> {
+                    // On failure the previously loaded tournament is kept.
+                    tournamentError = friendlyMessage(exception)
+                }
+                snapshot != null && snapshot.exists() -> {
+                    // tournamentFrom returns null without a name, leaving no tournament, no
+                    // tournament error and no rows.
+                    tournament = tournamentFrom(snapshot)
+                    tournamentError = null
+                    // This runs before emit, so a caller that cancels from onChanged also removes
+                    // the reopened listeners.
+                    reopenClosedQueries()
+                }
+                else -> {
+                    tournament = null
+                    tournamentError = "TOURNAMENT NOT FOUND"
+                }
+            }
+            emit()
+        }
+        CloudTournamentOperationalRepository.OPERATIONAL_STATUS_LIMITS.keys
+            .forEach { openStatusQuery(it) }
         // Removing the listeners does not reset the captured state or emit again.
-        return { registrations.forEach(ListenerRegistration::remove) }
+        return {
+            tournamentRegistration.remove()
+            queryRegistrations.values.forEach(ListenerRegistration::remove)
+        }
     }
 
     /**
